Threads waiting for a configuring connection to finish can only be released by a successful completion, or by their timeout running out. When the wizard abandons an attempt, for example because the user closes or backs out of it, any thread blocked on the completion flag stays stuck for the full timeout. With a timeout of 0 it stays stuck for good. We need a way to abandon the current attempt so that every waiter returns straight away, and later waits also return at once, until the flag is reset for a new attempt. A connection that already completed should still report success.

Today the class has three synchronized operations. connectionComplete sets completed and calls notifyAll. reset clears completed. waitUntilConnectionComplete either returns at once, when completed is already true and flowFlag is clear, or calls wait once with the given timeout and then returns completed. The only thing that wakes a waiter early is connectionComplete. Nothing else in the class calls notify or notifyAll, so a waiter has no other way out than the timeout, an interrupt, or a spurious wakeup.

That is a real gap for a wizard. The configuring panel can be left while a worker is still blocked in waitUntilConnectionComplete, and the only way to free it is to interrupt that thread, which the owner would have to track. As the doc comment says, a timeout of 0 means Object.wait waits without limit. In that case an abandoned attempt leaves the thread parked forever. Suppose a waiter calls with a timeout of 30000 and the user cancels right after. The waiter still sits out the full 30000 ms and then gets false. With a timeout of 0 it never returns.

I want a cancel operation that belongs to the flag itself. It sets a second guarded boolean, cancelled, and calls notifyAll, just as connectionComplete does. waitUntilConnectionComplete checks cancelled first, under the same monitor, and returns completed at once without waiting. Because the check and the wait happen while holding the monitor, a cancel can't slip in between them unnoticed. Either the check sees it, or the waiter is already inside wait and notifyAll wakes it. After waking, the method returns completed as it does now, so a cancel during the wait gives false.

I considered having cancel just call notifyAll without a flag. That would only help threads already waiting. A thread arriving after the cancel would block again for the full timeout, and with flowFlag set it would block even if completed were true. A sticky flag avoids that. I also considered making cancel force completed to false, but that would turn a connection that really finished into a failure for anyone who asks afterwards. So cancel leaves completed alone, and a completed-then-cancelled attempt still reports true. Interrupting waiter threads from outside was the other route the code hints at, since it already handles InterruptedException. That needs the canceller to know which threads are waiting, and the flag already has everything it needs to do this.

reset now clears cancelled as well as completed, so the object can be reused for another attempt as the class comment promises. The constructor sets cancelled to false explicitly, in the same style it uses for completed. cancel does not log. The class's log texts all come from the fixed table, and I won't add entries to it.

Some comments become false and need fixing. The class header says there are three methods and that reset clears "it". The waitUntilConnectionComplete doc lists when the method returns at once. The inline remark says that with flowFlag set the method always waits, which no longer holds when cancelled is set. The field comment for completed stays accurate. The new field gets its own guarded-by comment.

Callers keep what they get today. Code that never calls cancel sees cancelled stay false, so every path through waitUntilConnectionComplete is unchanged. The other classes only read the static flowFlag, which this change does not touch. The test builds an instance with a null owner, and cancel never uses owner, so that still works.

A test should pin down four things. A thread blocked with timeout 0 returns false promptly after cancel from another thread. A call made after cancel returns false without blocking, even with flowFlag set. connectionComplete followed by cancel still makes waitUntilConnectionComplete return true. After reset, a wait with a short timeout blocks again and returns false when it times out, which shows that cancelled was cleared.

@@ -1,8 +1,9 @@
 /*
  * Works as a completion flag shared between configuring threads. connectionComplete sets it and
- * wakes every waiter, waitUntilConnectionComplete blocks up to a timeout and reports it, and reset
- * clears it for another attempt. All three methods synchronize on the instance, so wait and
- * notifyAll always run while holding its monitor. Log texts come from a static table filled once
+ * wakes every waiter, waitUntilConnectionComplete blocks up to a timeout and reports it, cancel
+ * abandons the attempt and wakes every waiter without setting it, and reset clears both for another
+ * attempt. All four methods synchronize on the instance, so wait and notifyAll always run while
+ * holding its monitor. Log texts come from a static table filled once
  * when the class loads.
  */
 package com.valtarex.avworks.nmm.aggregator;
@@ -15,6 +16,11 @@
     * only after connectionComplete().
     */
    private boolean completed;
+   /**
+    * Guarded by this object's monitor. It is false from construction and after reset(), and true
+    * once cancel() has run, so waiters stop blocking for an attempt that was abandoned.
+    */
+   private boolean cancelled;
    final JPanelAddWizardConfiguringNew owner;
    /**
     * Holds twelve log texts, indexed 0 to 11 and filled by decodeStrings in the static
@@ -25,25 +31,33 @@
    public JPanelAddWizardConfiguringNew$ConnectionCompletion(JPanelAddWizardConfiguringNew owner) {
       this.owner = owner;
       this.completed = false;
+      this.cancelled = false;
    }
 
    public synchronized void reset() {
       Trace.logInfo(strings[11], strings[10]);
       this.completed = false;
-   }
-
-   /**
-    * Returns at once if the flag is already true and flowFlag is clear; otherwise waits once for
-    * up to timeout milliseconds. The result is the flag after waking, so a timeout, an interrupt
-    * or a spurious wakeup gives false unless connectionComplete ran in between. Per Object.wait, a
+      this.cancelled = false;
+   }
+
+   /**
+    * Returns the flag at once if cancel() has run since construction or the last reset(), or if
+    * the flag is already true and flowFlag is clear; otherwise waits once for up to timeout
+    * milliseconds. The result is the flag after waking, so a timeout, an interrupt, a cancel or a
+    * spurious wakeup gives false unless connectionComplete ran in between. Per Object.wait, a
     * timeout of 0 waits without limit.
     */
    public synchronized boolean waitUntilConnectionComplete(int timeout) {
       try {
          Trace.logInfo(strings[5], strings[4]);
 
+         // A cancelled attempt never waits; the flag is reported as it stands.
+         if(this.cancelled) {
+            return this.completed;
+         }
+
          // With flowFlag set, the already-completed shortcut is skipped and the method always
-         // waits.
+         // waits unless the attempt was cancelled.
          boolean flowFlag = JPanelAddWizardConfiguringNew.flowFlag;
          if(!flowFlag && this.completed) {
             Trace.logInfo(strings[1], strings[0]);
@@ -72,6 +86,16 @@
       this.notifyAll();
    }
 
+   /**
+    * Abandons the current attempt: wakes every thread blocked in waitUntilConnectionComplete and
+    * makes later calls return at once instead of waiting, until reset() is called. The completion
+    * flag itself is left alone, so a connection that already completed still reports true.
+    */
+   public synchronized void cancel() {
+      this.cancelled = true;
+      this.notifyAll();
+   }
+
    // Decodes the XOR-masked string table.
    private static String[] decodeStrings() {
       // Fills the slots strictly in order. The state starts at -1, whose default branch stores
